The shared nearest-search repository is built once and then handed back for every later request, whatever token the caller passes. After a sign-out and sign-in, or when a token is refreshed, paging keeps running with the stale token and keeps writing its results into the local table. Requesting the repository with a different token should give one that uses the new token. The old one should stop writing to the cache.

Today `getInstance` only checks `instance == null`. The first call builds the repository with its token, and every later call returns that same object. The field comment says so openly: later calls get it whatever token they pass. The token reaches only the `NearestSearchDataSourceFactory` created in the constructor, so that stale factory serves every network page afterwards. For example, `getInstance(app, "Bearer a")` followed by `getInstance(app, "Bearer b")` currently returns the repository built for "Bearer a" both times. The view model obtains its repository through `getInstance`, so a user who signs in again keeps seeing results fetched with the previous credentials.

I want `getInstance` to remember which token the current instance was built with and to build a new one when the token differs. Calls with the same token keep returning the same object. That requires a `token` field assigned in the constructor. The comparison has to tolerate a null token, because callers may pass one before sign-in finishes. I write it as a null-aware comparison inline rather than adding an import for a single check. I considered leaving `getInstance` alone and adding a separate method to swap tokens. That would leave the surprising behaviour in place for the callers who already rely on `getInstance` alone, and the two paths would fall out of step. Making `getInstance` token-aware fixes the existing callers without changing their code.

Replacing the static reference does not stop the old repository. Its `observeForever` on the factory's data-source LiveData stays registered, and each data source it hands out keeps pushing users through `upsert` on an IO thread. Without a guard, the old repository would keep rewriting the shared table with rows fetched under the old token. I add a `released` flag, mark it `volatile` because it is set from the caller's thread and read on the Rx IO thread, and set it on the outgoing instance when `getInstance` replaces it. `upsert` then returns early once the flag is set. Removing the observer itself would be cleaner, but the element type of the factory's LiveData is not declared here, and the flag stops the writes just as well.

Edge cases: repositories constructed directly, as the fragment does, are never released, so they behave exactly as before. Two calls with the same token, including two with a null token, return the same instance. A call with a null token after a non-null one, or the reverse, builds a new repository. `getInstance` stays unsynchronised, the same as today.

A test should pin three things. Two `getInstance` calls with equal tokens return the identical object. Calls with "Bearer a" and then "Bearer b" return distinct objects. A user emitted by the first repository's data source after the switch is no longer upserted into the table.

@@ -28,9 +28,20 @@
     private static final String TAG = "NearestSearchRepository";
 
     /**
-     * Created on the first getInstance call; later calls return it whatever token they pass.
+     * Created on the first getInstance call; later calls with the same token return it, and a call
+     * with a different token replaces it.
      */
     private static NearestSearchRepository instance;
+
+    /**
+     * The token this repository's data source factory was built with.
+     */
+    private final String token;
+
+    /**
+     * Set when getInstance replaces this repository, so its data sources stop writing to the table.
+     */
+    private volatile boolean released;
 
     // Raw type: receives both paged network results and the local list
     private final MediatorLiveData liveDataMerger;
@@ -66,6 +77,7 @@
      * initialisers run before the constructor body.
      */
     public NearestSearchRepository(Application application, String token) {
+        this.token = token;
         NearestSearchDataSourceFactory searchDataSourceFactory = new NearestSearchDataSourceFactory(token);
         network = new NearestSearchNetwork(searchDataSourceFactory, boundaryCallback);
 
@@ -89,7 +101,13 @@
     }
 
     public static NearestSearchRepository getInstance(Application application, String token) {
-        if (instance == null) {
+        if (instance == null
+                || (token == null ? instance.token != null : !token.equals(instance.token))) {
+            if (instance != null) {
+                // The old repository's data sources stay observed, so stop them upserting users
+                // fetched with the previous token.
+                instance.released = true;
+            }
             instance = new NearestSearchRepository(application, token);
         }
         return instance;
@@ -100,6 +118,10 @@
      * AsyncTask's serial executor.
      */
     private void upsert(SearchNearestUserData searchNearestUserData) {
+        if (released) {
+            // A repository built for a newer token now owns the table writes.
+            return;
+        }
         // For a new user, the update matches no row and the insert adds it; for a stored user, the
         // update rewrites the row and the insert's ABORT conflict throws
         // SQLiteConstraintException, which the task ignores.
